Every record type that can be created and edited (contacts, sales orders, contact records, potentials, accounts, announcements) has two separate broadcast action strings. A receiver that must react to both has to list both constants by hand, and nothing in this class says which strings belong together. Forgetting one means that receiver silently misses the event. Given either action of a record type, callers should be able to get both of its actions, in a fixed order.

This class is a flat list of compile-time String constants. The comment above ADD_WORK_REPORT_ACTION already warns that Add and Edit are separate strings and that a receiver needing both must register both. Receivers do handle the pairs today: the accounts receiver, for instance, compares the action against EDIT_ACCOUNTS_ACTION and then ADD_ACCOUNTS_ACTION, and the announcement, contact-record, contacts, potentials and sales-order receivers follow the same pattern. The pairing lives only in naming convention and in each caller's memory. The comment above CHECK_LOGIN_ACTION says a receiver whose filter holds different text is never called and nothing fails at compile time, so a missing half of a pair goes unnoticed.

I want the pairing written down once, in this class, next to the strings themselves. A private table of rows {add, edit} for the six record types that have both actions, plus one public static lookup that, given either member of a row, returns a fresh two-element array with the add action first. Returning a clone keeps the table unmodifiable from outside. A public static final array would expose a mutable array, and the class has no other mutable state, so I avoid that. One generic lookup is better than six separate per-type arrays or methods, because the next record type then needs only a new row.

The table has to sit after the last constant it names. Java rejects a static initializer that refers by simple name to a static field declared later, even a constant, so it goes below EDIT_ANNO_ACTION. Leaving the existing constants where they are also keeps their values and names unchanged. Since they are inlined into callers, that matters.

For edge cases, actions without a partner, such as ADD_WORK_REPORT_ACTION, SEL_ACCOUNT_ACTION, CHECK_LOGIN_ACTION or OPER_APPROVE_ACTION, return an array holding only the given action. A caller can then pass any action through the lookup and register whatever comes back without special cases. A null argument returns an empty array rather than an array containing null, because the final return checks for null, and the comparisons are written as pair[0].equals(action) and never dereference the argument. An unknown string is treated like an unpaired one.

Two examples. Today, asking which strings go with EDIT_SO_ACTION has no answer inside this class. With the lookup, passing "com.caltavik.xiaoshou360.action.EditSaleOrder" gives { "com.caltavik.xiaoshou360.action.AddSaleOrder", "com.caltavik.xiaoshou360.action.EditSaleOrder" }, and passing the AddSaleOrder string gives the same array. Passing "com.caltavik.xiaoshou360.action.AddWorkReport" gives a one-element array with just that string.

Nothing else has to change. Existing receivers keep comparing constants and behave exactly as before. I will also update the class header and the Add/Edit comment so both point at the new way of getting a whole pair. A test should pin down four things: both members of every row return the same ordered pair, the returned array is a copy that can be changed without affecting later calls, an unpaired action returns a one-element array, and null returns an empty array.

@@ -2,7 +2,8 @@
  * Holds the string names of broadcast intent actions, so code that sends a broadcast and code that
  * registers a receiver for it match on the same text. The constants cover login checks, work
  * reports, announcements, approvals and the add and edit events for accounts, contacts, sales
- * orders and other records.
+ * orders and other records. For record types that have both an add and an edit action, the pair
+ * can be looked up from either one, so a receiver can register for both without listing them.
  */
 package com.caltavik.xiaoshou360.util;
 
@@ -21,7 +22,8 @@
 	public static final String BACK_WORK_REPORT_ACTION1 = "com.caltavik.xiaoshou360.action.BackWorkReport1";
 	/**
 	 * Add and Edit actions are separate strings. A receiver that must react to both creating and
-	 * editing a record has to register both.
+	 * editing a record has to register both. addEditActionsOf gives both strings of a pair from
+	 * either one of them.
 	 */
 	public static final String ADD_WORK_REPORT_ACTION = "com.caltavik.xiaoshou360.action.AddWorkReport";
 	public static final String SEL_ACCOUNT_ACTION = "com.caltavik.xiaoshou360.action.SelAccount";
@@ -45,4 +47,30 @@
 	public static final String ADD_ANNO_ACTION = "com.caltavik.xiaoshou360.action.AddAnno";
 	public static final String EDIT_ANNO_ACTION = "com.caltavik.xiaoshou360.action.EditAnno";
 
+	/**
+	 * Add and Edit actions of the same record type, one pair per row: {add, edit}.
+	 */
+	private static final String[][] ADD_EDIT_PAIRS = {
+			{ ADD_CONTACTS_ACTION, EDIT_CONTACTS_ACTION },
+			{ ADD_SO_ACTION, EDIT_SO_ACTION },
+			{ ADD_CR_ACTION, EDIT_CR_ACTION },
+			{ ADD_POTENTIALS_ACTION, EDIT_POTENTIALS_ACTION },
+			{ ADD_ACCOUNTS_ACTION, EDIT_ACCOUNTS_ACTION },
+			{ ADD_ANNO_ACTION, EDIT_ANNO_ACTION } };
+
+	/**
+	 * Returns the Add and Edit actions of the record type the given action belongs to, add first,
+	 * as a new array the caller may keep or change. Either action of a pair gives the same result.
+	 * An action without a partner, such as ADD_WORK_REPORT_ACTION, gives an array holding only
+	 * that action; null gives an empty array.
+	 */
+	public static String[] addEditActionsOf(String action) {
+		for (String[] pair : ADD_EDIT_PAIRS) {
+			if (pair[0].equals(action) || pair[1].equals(action)) {
+				return pair.clone();
+			}
+		}
+		return action == null ? new String[0] : new String[] { action };
+	}
+
 }
